The feed page callback trusts two server fields too much. If a page arrives with data but the post count is missing, blank or not a plain number, the parse throws. The adapter is then never refreshed and the loading dialog stays on screen, even though the page has already been appended. If the server sends an error status with no message, or a blank one, the user sees an empty black bar. A malformed post count should leave the previous count in place. A missing or blank message should fall back to the existing generic text.

On status "1" with data, the callback swaps the new page into postList and appends it to feedList. It then sets fragment.loadCount with Integer.parseInt(response.body().getPostCount()), and only after that does it call notifyDataSetChanged and dismissDialog. The header and inline comments already admit the weakness: a non-numeric count makes parseInt throw before the refresh and the dismiss run. The page has been copied into feedList by then, so the data model and the screen disagree. The loading dialog is also left up with nothing to take it down.

The inputs that reach that throw are not exotic. Integer.parseInt rejects null, the empty string, any surrounding whitespace, decimal forms such as "20.0", and values beyond int range. A count of " 20 " with a stray space is enough. So is a null field when the server omits it on the last page. Each of these leaves the user looking at a spinner over a list that has grown in memory but not on screen.

The second weak spot is the message. The null-data branch and the "any other status" branch both hand response.body().getMessage() straight to Snackbar.make. If the server leaves the message null or sends only spaces, the Snackbar shows as a black bar with no text. The null-body and transport-failure paths already have a fixed text for exactly this situation, "Something went wrong...!!", so reusing it as the fallback keeps the wording consistent.

For the count, I want a small static helper that takes the raw string and a fallback and returns an int. It returns the fallback for null, blank, unparsable or negative input. Otherwise it returns the trimmed value parsed. The call site passes the fragment's current loadCount as the fallback. That matches what the failure paths already promise, since their comments say a transport failure leaves loadCount unchanged. A malformed count then behaves like "no new information about the total" rather than like a crash. loadCount is assigned from parseInt today, so it is probably a plain int and passes straight through as the fallback.

The code suggests other options, and I reject them. I could wrap only the parseInt in a try/catch inline, but that would not cover whitespace or negative values, and the logic would not be testable on its own. I could move dismissDialog and notifyDataSetChanged above the parse so they run regardless. That still lets the exception escape the Retrofit callback, and it changes the order on the happy path, which I want to keep. I could also fall back to feedList.size() instead of the old loadCount. But I do not know exactly how PagingScrollListener compares loadCount against the list; it probably decides from it whether to request another page. Inventing a value could stop or restart paging in ways the old code never did. Keeping the previous value is the conservative choice.

Negative counts count as malformed. A total below zero means nothing for a feed. If it were stored, a size comparison in the scroll listener would probably treat it as "everything loaded" or produce odd arithmetic. Trimming before parsing is deliberate: " 20 " currently throws, and afterwards it gives 20.

For the message, a second static helper returns the server message unless it is null or trims to empty. In that case it returns the fixed text. Both server-message Snackbars go through it, in the null-data branch and in the other-status branch. The null-body and onFailure paths already use the fixed literal and need no change. Real messages, including ones with surrounding spaces, are passed through untouched so the server's wording is preserved.

Some comments become false and need mending. The file header says the dialog is dismissed on every path unless parseInt throws; that exception no longer exists. The inline comment above the count line describes the throw. The two branch comments say "the server message is shown", which is no longer exactly true when that message is empty. Each one gets reworded to describe the fallback.

Two examples. Suppose a first page of 10 posts arrives with status "1" and postCount "abc", and loadCount was 0 before. Today feedList grows to 10 and parseInt throws NumberFormatException; the adapter is not notified and the dialog stays. Afterwards feedList still grows to 10, loadCount stays 0, the adapter refreshes and the dialog is dismissed. Now suppose a response with status "0" and message null. Today the Snackbar is made with a null text and shows empty. Afterwards it shows "Something went wrong...!!" and the dialog is dismissed as before.

A unit test should pin the count helper directly. null, "", "   ", "abc", "20.0", "-1" and "99999999999" with fallback 7 all give 7. "20" and " 20 " give 20, and "0" gives 0, not the fallback. The message helper should map null, "" and "  " to the fixed text and return "No posts" unchanged. Callers construct the callback the same way as before, with new FeedCallback(this), and every well-formed response produces the same result as today.

@@ -2,8 +2,9 @@
  * Receives one page of the post feed for the fragment held by PagingScrollListener. On status "1"
  * with data, the page replaces fragment.postList, is appended to feedList, loadCount is set from
  * the server's post count and the adapter is refreshed. Other outcomes show a long black Snackbar
- * on postsRecycler, with either the server message or fixed text. The fragment's loading dialog is
- * dismissed on every path unless parseInt throws.
+ * on postsRecycler, with either the server message or fixed text; a missing or blank server message
+ * is replaced by the fixed text. A missing, non-numeric or negative post count leaves loadCount as
+ * it was. The fragment's loading dialog is dismissed on every path.
  */
 package app.feed;
 
@@ -50,9 +51,10 @@
                     // posts and a second of 10, feedList holds 20 while postList holds only the
                     // second 10.
                     this.scrollListener.fragment.feedList.addAll(this.scrollListener.fragment.postList);
-                    // getPostCount() is a string. A non-numeric value makes parseInt throw before
-                    // feedAdapter.notifyDataSetChanged() and the dismiss run.
-                    this.scrollListener.fragment.loadCount = Integer.parseInt(response.body().getPostCount());
+                    // getPostCount() is a string. A missing, non-numeric or negative value keeps
+                    // the previous loadCount, so feedAdapter.notifyDataSetChanged() and the
+                    // dismiss still run.
+                    this.scrollListener.fragment.loadCount = parsePostCount(response.body().getPostCount(), this.scrollListener.fragment.loadCount);
                     // notifyDataSetChanged redraws the whole list rather than only the appended
                     // range.
                     this.scrollListener.fragment.feedAdapter.notifyDataSetChanged();
@@ -60,9 +62,10 @@
                     return;
                 }
                 // Status "1" with null data: the dialog is dismissed and the server message is
-                // shown, while the lists and the recycler's visibility stay as they were.
+                // shown (or the fixed text when it is missing or blank), while the lists and the
+                // recycler's visibility stay as they were.
                 this.scrollListener.fragment.loadingDialog.dismissDialog();
-                snackbar = Snackbar.make(this.scrollListener.fragment.postsRecycler, response.body().getMessage(), Snackbar.LENGTH_LONG);
+                snackbar = Snackbar.make(this.scrollListener.fragment.postsRecycler, messageOrDefault(response.body().getMessage()), Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(ContextCompat.getColor(this.scrollListener.fragment.getActivity(), R.color.colorwhite));
                 sbView = snackbar.getView();
                 sbView.setBackgroundColor(ContextCompat.getColor(this.scrollListener.fragment.getActivity(), R.color.colorBlack));
@@ -71,9 +74,9 @@
                 this.scrollListener.fragment.loadingDialog.dismissDialog();
                 return;
             }
-            // Any other status: the server message is shown, the dialog is dismissed and feedList
-            // is left unchanged.
-            snackbar = Snackbar.make(this.scrollListener.fragment.postsRecycler, response.body().getMessage(), Snackbar.LENGTH_LONG);
+            // Any other status: the server message (or the fixed text when it is missing or blank)
+            // is shown, the dialog is dismissed and feedList is left unchanged.
+            snackbar = Snackbar.make(this.scrollListener.fragment.postsRecycler, messageOrDefault(response.body().getMessage()), Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(ContextCompat.getColor(this.scrollListener.fragment.getActivity(), R.color.colorwhite));
             sbView = snackbar.getView();
             sbView.setBackgroundColor(ContextCompat.getColor(this.scrollListener.fragment.getActivity(), R.color.colorBlack));
@@ -103,4 +106,35 @@
         ((TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.scrollListener.fragment.getActivity(), R.color.colorwhite));
         snackbar.show();
     }
+
+    /**
+     * Returns the server's post count, or fallback when the value is missing, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    static int parsePostCount(String postCount, int fallback) {
+        if (postCount == null) {
+            return fallback;
+        }
+        String trimmed = postCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fixed text used for failures when the message is
+     * missing or blank, so the Snackbar never shows an empty bar.
+     */
+    static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong...!!";
+        }
+        return message;
+    }
 }
